When the server refuses a sign-up with a 4xx status, the user sees only a toast such as "Server error: 409", even if the response body says why. A mobile number that is already registered then looks like a broken server, and the person stays on the sign-up screen. If a 4xx response carries a readable message, the user should see it, and an existing account should go to login just as it does for a refusal sent with a success status. Responses without a usable message, and all 5xx responses, should keep today's numeric text.

The sign-up code handles refusals in two unequal ways. When the parsed body reports a failure, the user sees body.message, or "Signup failed" if that is null, and a message containing "already" opens LoginActivity and finishes the sign-up screen. When the status is not 2xx, the code shows only the number, as its own comment says: "Server error: " followed by response.code(). Whatever explanation came with that status is dropped.

The cause is that the last branch never looks at the error body. Retrofit does not turn a non-2xx body into the declared response type. It leaves body() null and hands the raw content over through errorBody(). The refusal logic works on the parsed body alone, so it has nothing to work with there. An API that answers a duplicate account with 409 or 422 is perfectly ordinary, and that is exactly the case where a bare number helps least.

Take a 409 whose body is {"message":"Mobile already registered"}. Under the present lines the toast reads "Server error: 409" and the user remains on sign-up, free to press the button again with the same result. Under the new lines the toast reads "Mobile already registered", the login screen opens and the sign-up activity finishes. That is what the same text already does when it arrives in a body that parses normally.

Take next a 422 whose body is {"message":null}. Today it gives "Server error: 422", and it still does afterwards, because there is no text worth showing. A 500 gives "Server error: 500" before and after, whatever its body holds. I want that second guarantee on purpose. A 5xx body tends to describe the server's own fault, sometimes in wording meant for developers, and it says nothing about what the user entered. So I consult the error body only for codes from 400 to 499.

I considered copying the toast and the login redirect into the non-2xx branch. That would leave two copies of the "already" test, and they would drift apart the first time someone adjusts one. Moving the pair into a small private function gives both kinds of refusal the same behaviour by construction. The function takes a nullable message, so the "Signup failed" fallback stays where it matters, for a parsed body with no message. The error-body path calls it only with real text.

Another option is to treat 409 itself as proof that the account exists and redirect on the code alone. I reject that, because nothing in this code ties a status to that meaning, and a wrong guess would throw a new user out of the form. The wording test is crude, but it is the rule the screen already follows, and extending its reach is safer than adding a second rule beside it.

Extracting the message needs some care. The error body may be absent, empty, an HTML page from a proxy, or JSON of another shape. I parse it with the platform's JSONObject and treat a JSONException as "no message". I read the value with opt and a safe cast to String rather than with optString, since optString renders a JSON null as the text "null" and would print a nested object as raw JSON. A missing key, a null, an object and a blank string therefore all end in the numeric fallback. Surrounding whitespace is trimmed from a message that is used.

The one assumption is the key name. The parsed body exposes a property called message, so the wire key is probably "message" too, but a serialization annotation could rename it, and that still has to be checked against the model and the API. If the key turns out to differ, nothing breaks: the lookup finds nothing and the user gets the same numeric text as today.

I read the error body right after the call returns, before the switch to the main thread, so that the JSON work stays off the UI block. Retrofit buffers error bodies in memory, so string() does not go back to the network here. It can be consumed only once, though, so I keep the extracted text in a local value and let the UI block test that. A 2xx answer never falls in the 400 to 499 range, so the local value is null for it and cannot interfere with the success path.

Callers notice only the different toast and the redirect for explained 4xx answers. ClickHandler constructs SignupRegisterCoroutine from Java, and neither that constructor nor the signature of registerSignup has to move. Both helpers are private to the file. The description of registerSignup should gain a short account of how refusals are treated, and the comment about non-2xx statuses has to change because it would no longer be true.

Tests should pin down the explained 409 with its redirect, a 400 whose message lacks "already" and so stays on sign-up, a 422 with a null message, a 404 with an HTML body, and a 500 carrying a message that must not appear. The parsed-body refusal deserves a case with a null message, to hold "Signup failed" in place. Plain JVM tests need a working org.json implementation, since the Android stub classes do not parse anything.

@@ -9,9 +9,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
+
+/**
+ * readRefusalMessage: Takes the server's own explanation out of the body of a 4xx answer.
+ *
+ * @param errorText Raw text of the error body (can be null)
+ * @return The trimmed message, or null when the text holds no usable one
+ */
+private fun readRefusalMessage(errorText: String?): String? {
+    if (errorText.isNullOrBlank()) return null
+
+    return try {
+        // The cast leaves out a JSON null and nested objects, which optString would turn into text.
+        val message = JSONObject(errorText).opt("message") as? String
+        message?.trim()?.takeIf { it.isNotEmpty() }
+    } catch (e: JSONException) {
+        // An HTML page or plain text is not an explanation meant for the user.
+        null
+    }
+}
 
 /**
  * registerSignup: Registers the user through the API and handles the result on the main thread.
+ *
+ * A refusal is shown with the server's message, whether it comes with a 2xx or a 4xx status. Other
+ * failed statuses, and 4xx answers without a usable message, show the numeric code.
  *
  * @param name Full name of the user
  * @param mobile Mobile number
@@ -39,6 +63,14 @@
 
         val response = apiService.register(requestData)
 
+        // A 4xx answer may explain the refusal in its body. A 5xx body describes the server's own
+        // fault, so it is not read.
+        val refusal = if (response.code() in 400..499) {
+            readRefusalMessage(response.errorBody()?.string())
+        } else {
+            null
+        }
+
         // Every UI call below runs on the main thread, and loading is cleared first so the spinner
         // stops on every server outcome.
         withContext(Dispatchers.Main) {
@@ -64,17 +96,13 @@
                     // return here.
                     activity.finish()
                 } else {
-                    // A null message falls back to a generic text.
-                    activity.showToast(body.message ?: "Signup failed")
-
-                    // An existing account is sent to the login screen
-                    if (body.message?.contains("already", ignoreCase = true) == true) {
-                        activity.startActivity(Intent(activity, LoginActivity::class.java))
-                        activity.finish()
-                    }
+                    showRefusal(body.message, activity)
                 }
+            } else if (refusal != null) {
+                showRefusal(refusal, activity)
             } else {
-                // A non-2xx status shows only its numeric code, for example "Server error: 500".
+                // Without a usable message only the numeric code is shown, for example
+                // "Server error: 500".
                 activity.showToast("Server error: ${response.code()}")
             }
         }
@@ -89,6 +117,23 @@
 }
 
 /**
+ * showRefusal: Tells the user why the sign-up was refused. Call it on the main thread.
+ *
+ * @param message The server's message (can be null)
+ * @param activity Activity that shows the message
+ */
+private fun showRefusal(message: String?, activity: SignupActivity) {
+    // A null message falls back to a generic text.
+    activity.showToast(message ?: "Signup failed")
+
+    // An existing account is sent to the login screen
+    if (message?.contains("already", ignoreCase = true) == true) {
+        activity.startActivity(Intent(activity, LoginActivity::class.java))
+        activity.finish()
+    }
+}
+
+/**
  * The block the sign-up screen launches: runs registerSignup.
  */
 class SignupRegisterCoroutine(
